While the dialog searches for an opponent, the message only cycles through dots, so a player cannot tell whether the search has run for five seconds or for a minute. Show the time waited so far on its own line under the message, and keep it up to date until the search ends. The existing dot animation should look as it does now.

The loop in createThread captures the starting text in message and then wakes every 400 ms. On every sixth step it restores message; on the other steps it reads whatever the TextView shows and posts that text plus one dot. Nothing in the loop measures time, and since the dots restart after 2.4 seconds, they only tell the player that the dialog is alive. That is the gap: a long wait looks the same as a short one.

The time cannot simply be appended to the current scheme. Because each step extends the text already on screen, the next dot would land after the time instead of after the message. I therefore build the whole text at every step from message, the dots and the time. The number of dots is count % 6, which gives one to five dots for counts 1 to 5 and none for count 6, exactly the present sequence. The time goes on a second line, so that digits do not mix with right-to-left text or shift sideways as the dots grow.

For the time I prefer SystemClock.elapsedRealtime() to multiplying count by 400. Thread.sleep only promises a minimum pause, so a count-based figure would fall behind, and elapsedRealtime is also immune to changes of the wall clock. DateUtils.formatElapsedTime turns the seconds into the usual minutes and seconds, and it follows the device locale for the digits. As an example, take a starting text of "X". At count 4, roughly 1.2 seconds in, the dialog shows "X...." today and will show "X....", then "00:01" below it. At count 6, about 2 seconds in, it shows a bare "X" today and will show "X" with "00:02" below it.

The end of the search needs care. A text posted just before isNotContinue becomes true can still run afterwards and overwrite whatever message has replaced it, which would now leave a stale time on screen. The posted block therefore checks isNotContinue again before it touches the view. I also use the captured textView throughout instead of calling requireView() from the background thread on each step. The text no longer depends on a fresh lookup, and requireView() throws once the fragment's view is gone, so a step that overlaps with closing the dialog no longer fails there.

FindChallengeFriendsFragment calls stopSearchNow and changeToFreeChallengeNow, and neither signature changes. The visible difference is the extra line, so the layout still has to be checked: text_show_message must probably be allowed to wrap to two lines. A test should pin down that the first step shows one dot and "00:00", that the sixth step shows the bare message above the time, and that a block still queued when isNotContinue is set leaves the text alone.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,23 +92,23 @@
 
     private fun createThread() {
         val textView = requireView().findViewById<TextView>(R.id.text_show_message)
-        // The starting text is captured once so the loop can restore it.
+        // The starting text is captured once, and every step builds its whole text from it.
         val message = textView.text.toString()
-        // Appends a dot every 400 ms and resets to the original text every sixth step until stopped
+        val startTime = SystemClock.elapsedRealtime()
+        // Every 400 ms shows the message with its dots and, on a second line, the time waited so far
         thread = Thread {
             var count = 1
             while (!isNotContinue) {
-                // Counts 1 to 5 each add one dot and count 6 restores the bare text, so one cycle
+                // Counts 1 to 5 show one to five dots and count 6 shows none, so one cycle
                 // lasts 6 × 400 ms = 2.4 s.
-                if (count % 6 == 0) {
-                    // Views may only be changed on the UI thread, so every change is posted to it.
-                    requireView().findViewById<TextView>(R.id.text_show_message).post { textView.text = message }
-                } else {
-                    // The next text is built from whatever is shown now, which lets the dots build
-                    // up from one step to the next.
-                    val str = requireView().findViewById<TextView>(R.id.text_show_message).text.toString()
-                    requireView().findViewById<TextView>(R.id.text_show_message).post {
-                        textView.text = str + "."
+                val dots = ".".repeat(count % 6)
+                // Read from the clock, because the sleeps may last longer than 400 ms.
+                val waited = DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - startTime) / 1000)
+                // Views may only be changed on the UI thread, so every change is posted to it. The
+                // search may end before the post runs, and then the text must stay as it is.
+                textView.post {
+                    if (!isNotContinue) {
+                        textView.text = "$message$dots\n$waited"
                     }
                 }
                 count++
